Every time the pad-selection dialog opens it jumps back to the user's own group, even if they just browsed another group and will reopen it a moment later to pick a different pad there. Users who manage pads in several groups have to switch groups again on every open. The host screen should be able to turn on an option (for example `setKeepLastGroup(true)`) so that the dialog reopens on the group last switched to. The current behaviour stays the default. A remembered group that no longer exists in the current group list must not be shown.

Today `showPadListDialog` creates the dialog once and then, on every open, reassigns the three listeners and sets `padListDialog.currentGroupBean = padListDialog.myGroupBean`. A comment right above that line states that intent. It then copies the pad code and group list from the data holder, shows the dialog and calls `refreshPadList()`. `onGroupChanged` only applies a new group while the dialog is visible: it sets `currentGroupBean`, refreshes and shows a toast. Its comment says the next open resets to `myGroupBean` regardless.

So nothing the user does inside the dialog carries over to the next open. The reset is deliberate, and as a default it is reasonable. For someone working inside a group that is not their own, though, it means one extra group switch on every open. The presenter is the natural owner of this choice because it already decides what `currentGroupBean` is on each open. The dialog just renders what it is given.

I want an opt-in flag, `keepLastGroup`, off by default, together with a `lastViewedGroupBean` field. The host turns the flag on through a public `setKeepLastGroup(boolean)`, and `isKeepLastGroup()` lets it read the setting back. Turning the flag off also drops the remembered group. Otherwise an old value would come back the next time the option is switched on, which would surprise the user. The host fragment holds the presenter in a public `padListPresenter` field created through `addBizPresenter(new PadListPresenter())`, so it can call the setter directly. No existing call changes.

I could store the remembered group on the dialog itself, since the dialog instance is reused. But `currentGroupBean` is overwritten on every open, and putting presenter policy into dialog fields spreads the decision across two classes. Keeping the state in the presenter means `onGroupChanged` and `showPadListDialog` both read and write the same place.

Recording happens in `onGroupChanged`, and only inside the existing `isVisible()` branch. That is exactly where the switch is applied today, so a group change that fires while the dialog is hidden is still ignored and is also not remembered. I record only when the flag is on, so with the option off the presenter holds no state it would never use.

On open, the group choice moves into a small helper, `resolveOpeningGroup()`. It returns `myGroupBean` whenever the flag is off or nothing is remembered, so the default path gives the same value as the present line. When a group is remembered, I have to consider that the group list is copied fresh from the data holder on each open, and the remembered group might have been deleted or renamed since. Showing a group that no longer exists would give an empty or broken list. So the helper looks for the remembered group in `dataHolder().groupBeans` and returns the entry found there, not the old object. It matches by `getGroupName()`, the only accessor on `GroupBean` this class already uses. Matching by identity would fail whenever the holder rebuilds its list, which it probably does after a reload.

`groupBeans` is probably a `List<GroupBean>`, since it is assigned straight to the dialog's `groupBeanList`. That still has to be checked for the for-each loop to compile. If the list is null, or the remembered name is null or no longer found, the helper clears `lastViewedGroupBean` and falls back to the user's own group. The stale value therefore cannot come back later.

The helper reads `padListDialog.myGroupBean`, so it must run after the creation block. It does, because it replaces the existing assignment in place. The order of the other steps stays the same: pad code and group list are still copied afterwards, and `refreshPadList()` is still called after `show`. So the list loaded is the one for whatever `currentGroupBean` was resolved to. The comment above that assignment and the comment in `onGroupChanged` both become incomplete, so I rewrite them to mention the option. `onDestroy` also clears the remembered group so that no bean from the old host outlives the presenter.

Take an example. The user's own group is "默认", they switch to a group named "A" in the open dialog, close it and reopen it. With the present lines, `currentGroupBean` becomes `myGroupBean`, so "默认" is shown. With the new lines and the option off, the result is the same "默认". With the option on, `lastViewedGroupBean` holds "A". On reopen the helper finds the entry named "A" in the current `groupBeans` and the dialog opens on "A". If "A" has been removed from the group list before the reopen, the loop finds nothing, the remembered value is cleared and "默认" is shown. The next reopen stays on "默认" until the user switches again.

Name matching can confuse two groups with the same name. In that case the first match in list order is taken, which is at worst a neighbouring group of the same name and never a missing one. `myGroupBean` itself is still read only once at dialog creation, as the field comment says. That is a separate matter and I leave it alone.

A test should pin down three cases. With the flag off, every open sets `currentGroupBean` to `myGroupBean`, even after a group change. With the flag on, a change made while the dialog is visible carries over to the next open as the matching entry from the current list. A remembered group missing from the list falls back to the own group and is forgotten. It should also check that calling `setKeepLastGroup(false)` and then `true` again does not resurrect an earlier group, and that a group change while the dialog is not visible records nothing.

@@ -28,11 +28,31 @@
      * from the data holder only once, at creation.
      */
     public PadListDialog padListDialog;
+    /**
+     * When true, reopening the dialog shows the group last switched to inside it instead of
+     * returning to myGroupBean. Off by default.
+     */
+    private boolean keepLastGroup = false;
+    /**
+     * Group last switched to while the dialog was visible; only recorded when keepLastGroup is on.
+     */
+    private GroupBean lastViewedGroupBean;
 
     @Override
     public void onCreateView(LayoutInflater inflater, View container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
 
+    }
+
+    public void setKeepLastGroup(boolean keepLastGroup) {
+        this.keepLastGroup = keepLastGroup;
+        if (!keepLastGroup) {
+            lastViewedGroupBean = null;
+        }
+    }
+
+    public boolean isKeepLastGroup() {
+        return keepLastGroup;
     }
 
     public void showPadListDialog() {
@@ -51,8 +71,8 @@
         padListDialog.onQuickCutListener = this;
         padListDialog.onGroupChangeListener = this;
 
-        // 每次打开时回到自己的分组
-        padListDialog.currentGroupBean = padListDialog.myGroupBean;
+        // 每次打开时回到自己的分组；开启 keepLastGroup 时回到上次切换的分组（仍存在时）
+        padListDialog.currentGroupBean = resolveOpeningGroup();
         // Pad code and group list are copied on each open, so the dialog sees the data holder's
         // current values rather than those from its first creation.
         padListDialog.padCode = mHostFragment.dataHolder().mPadCode;
@@ -61,6 +81,27 @@
         // Loads the list for the currentGroupBean set above, after the dialog has been shown.
         padListDialog.refreshPadList();
         mHostFragment.hideFunctionDialog();
+    }
+
+    private GroupBean resolveOpeningGroup() {
+        GroupBean myGroupBean = padListDialog.myGroupBean;
+        if (!keepLastGroup || lastViewedGroupBean == null) {
+            return myGroupBean;
+        }
+        // The remembered group is reused only while it still exists in the current group list.
+        // Groups are matched by name because the list may have been rebuilt since it was chosen.
+        String lastName = lastViewedGroupBean.getGroupName();
+        if (lastName == null || mHostFragment.dataHolder().groupBeans == null) {
+            lastViewedGroupBean = null;
+            return myGroupBean;
+        }
+        for (GroupBean groupBean : mHostFragment.dataHolder().groupBeans) {
+            if (groupBean != null && lastName.equals(groupBean.getGroupName())) {
+                return groupBean;
+            }
+        }
+        lastViewedGroupBean = null;
+        return myGroupBean;
     }
 
     @Override
@@ -86,10 +127,14 @@
     @Override
     public void onGroupChanged(GroupBean newGroupBean) {
         if (padListDialog != null) {
-            // Group changes only take effect while the dialog is visible. In any case, the next
-            // open resets currentGroupBean to myGroupBean.
+            // Group changes only take effect while the dialog is visible. The next open resets
+            // currentGroupBean to myGroupBean, unless keepLastGroup is on, in which case the
+            // group switched to here is remembered and reopened if it still exists.
             if (padListDialog.isVisible()) {
                 padListDialog.currentGroupBean = newGroupBean;
+                if (keepLastGroup) {
+                    lastViewedGroupBean = newGroupBean;
+                }
                 padListDialog.refreshPadList();
                 ToastHelper.show("已切换到" + newGroupBean.getGroupName() + "分组",mHostFragment.getDirection());
             }
@@ -99,5 +144,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lastViewedGroupBean = null;
     }
 }
